Projectile slash modes and the physical-gifted amplifier are bare integers whose meaning lives only in comments. The mode that keeps a projectile's original block damage is known only as the number 1, which each caller has to compare against. The "no trait" amplifier is known only as -1. Nothing ties these values to the contract that implementations of the access interface must follow.

The context should give these values names that callers and implementations can share. It should also answer the "keeps original block damage?" question directly, the same way it already answers "has the trait?" for the amplifier.

Today the context forwards seven queries to whatever Access implementation was installed, and it works out exactly one answer itself: hasPhysicalGifted, which checks whether physicalGiftedAmplifier returns 0 or more. Two of the forwarded queries return integers with special values. projectileSlashMode returns a mode where 1 means the projectile keeps its original block damage. physicalGiftedAmplifier returns an amplifier where -1 means the entity does not have the trait. Both meanings live only in Javadoc prose on the static methods. The interface methods that implementations actually write against carry no documentation at all.

The weak spot is projectileSlashMode. Its comment describes the rule from the caller's side: SlashBlockBreakRules treats 1 as the preserving mode. The block-break rules compare the result with a literal 1, and I expect the composition code that installs the real Access also produces that value as a literal. So the same number is written in at least two places, and this file only mentions it in a comment. If another caller ever needs the same check, it has to copy the 1 again.

The amplifier has the same shape of problem on a smaller scale. The static hasPhysicalGifted already hides the comparison, which is the pattern I want to follow. But an implementation of Access still has to know, from prose on a different method, that "no trait" is expressed as -1.

I want two public constants on the context, one per special value. PROJECTILE_SLASH_MODE_KEEP_BLOCK_DAMAGE is 1 and NO_PHYSICAL_GIFTED is -1. Both sit next to the access field, so a reader of the class sees them right after it. Next to projectileSlashMode I add keepsOriginalBlockDamage(Entity). It compares projectileSlashMode with the constant. This matches how hasPhysicalGifted wraps physicalGiftedAmplifier: the context answers the yes/no question, and the raw integer stays available for anyone who needs it.

I considered replacing the int with an enum on the Access interface. That would break both installers: the composition class and the test ports each build an anonymous Access. It would also change what projectileSlashMode returns to the block-break rules, which the task does not ask for. Constants keep the int-based contract exactly as it is while giving it names. They are public because implementations in other packages are the ones that should return them.

The raw projectileSlashMode stays public and unchanged. The block-break rules keep calling it and comparing with 1, and they get the same results. Moving them to the new query is a separate step outside this file.

For the amplifier I deliberately leave hasPhysicalGifted as "amplifier >= 0" rather than "amplifier != NO_PHYSICAL_GIFTED". The current check treats every negative value as "no trait". If an implementation returned -2, the "!=" version would suddenly report the trait as present. So the constant is documented as the canonical "absent" value, with any negative value read the same way, and the interface Javadoc says the same to implementers.

Several comments have to change with the code. The header comment says hasPhysicalGifted is the only answer derived here, which stops being true, so it names both derived answers. The projectileSlashMode Javadoc now points at the constant and the new query instead of describing another class's rule. The hasPhysicalGifted Javadoc mentions NO_PHYSICAL_GIFTED alongside the existing -1/0 examples. The Access Javadoc says its facts are consumed by AttackDamageClassification, but the amplifier and slash-mode answers also feed cooldown scaling and block breaking, so I widen that sentence. I also add Javadoc to the two int-returning interface methods so that implementers see the contract where they implement it.

Concrete values make this easy to check. If the installed Access returns 1 from projectileSlashMode for some projectile, keepsOriginalBlockDamage returns true and projectileSlashMode still returns 1. If it returns 0 or 2, the new query returns false and the raw value passes through unchanged. For the amplifier, an implementation returning NO_PHYSICAL_GIFTED (-1) still gives hasPhysicalGifted false, 0 still gives true, and 3 gives true. These are the same results as today, because that comparison is untouched.

The new query goes through projectileSlashMode and therefore through access(). Calling it before install throws the same IllegalStateException as every other query, which keeps the fail-fast behaviour the file promises.

A test should install an Access stub, probably through the existing test ports or a local anonymous implementation. It should check that keepsOriginalBlockDamage is true exactly when the stub returns PROJECTILE_SLASH_MODE_KEEP_BLOCK_DAMAGE and false for neighbouring values such as 0 and 2. It should check that hasPhysicalGifted is false for NO_PHYSICAL_GIFTED and for -2, and true for 0. It should also pin the constants' numeric values to 1 and -1, because an existing caller compares with the literal 1.

@@ -1,8 +1,9 @@
 /*
  * Routes every classification query to one static Access implementation supplied by install, so
  * attack classification can ask about entities without depending on the code that answers. The
- * only answer derived here rather than passed through is hasPhysicalGifted, which is built from
- * the amplifier query.
+ * answers derived here rather than passed through are hasPhysicalGifted, which is built from the
+ * amplifier query, and keepsOriginalBlockDamage, which is built from the projectile slash mode
+ * query. The special values of those two queries are named by the constants below.
  */
 package com.miravio.jja.combat.damage;
 
@@ -19,6 +20,17 @@
      * Null until install runs; a later install replaces it.
      */
     private static Access access;
+
+    /**
+     * Value of {@link #projectileSlashMode} for projectiles that keep their original block damage.
+     */
+    public static final int PROJECTILE_SLASH_MODE_KEEP_BLOCK_DAMAGE = 1;
+
+    /**
+     * Value of {@link #physicalGiftedAmplifier} for an entity without the trait; any negative
+     * amplifier is read the same way.
+     */
+    public static final int NO_PHYSICAL_GIFTED = -1;
 
     private AttackClassificationContext() {}
 
@@ -47,20 +59,33 @@
     }
 
     /**
-     * SlashBlockBreakRules treats a result of 1 as the mode whose projectiles keep their original
-     * block damage.
+     * Raw slash mode of a projectile. {@link #PROJECTILE_SLASH_MODE_KEEP_BLOCK_DAMAGE} marks the mode
+     * whose projectiles keep their original block damage; prefer {@link #keepsOriginalBlockDamage}
+     * when that is the only question.
      */
     public static int projectileSlashMode(Entity entity) {
         return access().projectileSlashMode(entity);
     }
 
+    /**
+     * True when the projectile's slash mode is {@link #PROJECTILE_SLASH_MODE_KEEP_BLOCK_DAMAGE},
+     * the mode whose projectiles keep their original block damage. Any other mode gives false.
+     */
+    public static boolean keepsOriginalBlockDamage(Entity projectile) {
+        return projectileSlashMode(projectile) == PROJECTILE_SLASH_MODE_KEEP_BLOCK_DAMAGE;
+    }
+
+    /**
+     * Raw physical-gifted amplifier; {@link #NO_PHYSICAL_GIFTED} or any other negative value means
+     * the entity lacks the trait.
+     */
     public static int physicalGiftedAmplifier(LivingEntity entity) {
         return access().physicalGiftedAmplifier(entity);
     }
 
     /**
-     * Any amplifier of 0 or more counts as having the trait, so amplifier 0 gives true and -1
-     * gives false.
+     * Any amplifier of 0 or more counts as having the trait, so amplifier 0 gives true and
+     * {@link #NO_PHYSICAL_GIFTED} (-1), like any other negative amplifier, gives false.
      */
     public static boolean hasPhysicalGifted(LivingEntity entity) {
         return physicalGiftedAmplifier(entity) >= 0;
@@ -77,7 +102,10 @@
         return access;
     }
 
-    /** Source-level facts consumed by {@link AttackDamageClassification}. */
+    /**
+     * Source-level facts consumed by {@link AttackDamageClassification} and the block-break and
+     * damage scaling rules built on this context.
+     */
     public interface Access {
         boolean isSlashEntity(@Nullable Entity entity);
 
@@ -89,8 +117,16 @@
 
         boolean isHanamiWoodSource(@Nullable Entity entity);
 
+        /**
+         * Returns {@link AttackClassificationContext#PROJECTILE_SLASH_MODE_KEEP_BLOCK_DAMAGE} for
+         * projectiles that keep their original block damage.
+         */
         int projectileSlashMode(Entity entity);
 
+        /**
+         * Returns {@link AttackClassificationContext#NO_PHYSICAL_GIFTED} (or any negative value) when
+         * the entity lacks the trait, otherwise its amplifier starting at 0.
+         */
         int physicalGiftedAmplifier(LivingEntity entity);
     }
 }
